Touching the chart selects the nearest point of the first series and asks for a redraw, but nothing is drawn for that selection. A reader who taps a point sees no value and no mark at all. The chart should mark the selected position: a guide line at that X, a ring on the point of every series there, and a small label with the X label and each series' value, formatted like the Y axis labels. When new data is set, for example when a list row is reused, an old selection must not carry over to the new chart.

Today selectNearestPoint works out which point of series 0 lies nearest the touch in X, stores that DataPoint in selectedPoint and its screen position in selectedPosition, and calls postInvalidate when the hit point changes. The redraw then runs drawChart, which paints the background, the background lines, the baseline and the filled series. Nothing in drawChart reads selectedPoint or selectedPosition. The selection state is kept up to date on every touch action and a repaint is requested for it, yet it never reaches the canvas. The missing piece is a draw step for the selection, plus the state that step needs.

I want that draw step to locate the selection by index rather than by stored pixel position. selectedPosition is a PointF taken at touch time. If the view is resized or laid out again after the touch, that position goes stale, while the index into series 0 stays valid. So I keep a selectedIndex field next to selectedPoint, set it in the same branch of selectNearestPoint that sets selectedPoint and selectedPosition, and have the draw step run toPoints again on each draw. selectedPosition keeps being assigned as before. Nothing else depends on it changing, and its comment ("set together with it in selectNearestPoint") stays true.

The index also lets me mark every series, not only the baseline. Series 1 and later are mapped by toPoints to the same X positions through getXAxis, so index i of any series sits on the same vertical as index i of series 0. The marker draws a vertical line from getContentTop down to getO().y at the selected X. It draws a white filled circle with a coloured ring on the point of each series that reaches that index. The ring uses baselineColor for series 0 and dataLineColor for the others. Then comes a rounded box with one text line for the X label of the series 0 point and one line per ringed series with its value.

The values in that box should read like the Y axis labels. updateYAxisLabels formats each tick with DecimalFormat "0.##" and wraps it in yPrefix and ySuffix. I move that formatting into a small formatValue helper and call it both from the tick loop and from the marker, so the two cannot drift apart. For ticks the output is unchanged: 150.0 still gives "150" and 2.5 gives "2.5", wrapped in the same prefix and suffix. One side effect is that the marker reads yPrefix and ySuffix at draw time. A setYFix call therefore shows in the marker on the next draw, while the axis labels still wait for setData. The comment in setYFix claims it takes effect only on the next setData, so I reword it to describe both cases.

Sizes come from display density in the marker method itself, the way drawAxisBackground already computes its offset from density. I use a 1 dp guide line, a 2 dp ring stroke, a 4 dp ring radius, 6 dp padding and 12 dp text. There are no styleable attributes for these, and inventing R.styleable entries would need resources outside this class. So I keep them as local constants and take the colours from the existing baselineColor and dataLineColor, plus white and a translucent black (0xCC000000) box.

The shared paint comment says each draw step sets the colour and width it relies on before drawing. The marker follows that rule: it sets style and colour before each shape, and stroke width before each stroked one, and style, text size and colour before the text. The other steps never draw text, so the text size it leaves on the paint does not affect them. The box bounds go into one reused RectF field so that onDraw does not allocate a rectangle each frame. That needs an import of android.graphics.RectF, and canvas.drawRoundRect with a RectF is available on every API level the file can target.

Placing the box takes some care. I centre it horizontally on the selected X, then clamp its left edge to at least getO().x and at most getContentRight() minus its width, so it does not spill out of the plot on the first or last point. Vertically it sits above the highest ringed point, which is the smallest screen y, leaving a gap of the ring radius plus padding. If that would go above getContentTop, I clamp it there, so near the top it may overlap the points rather than leave the view. Text lines start at top plus padding minus the font ascent and step by descent minus ascent.

drawChart calls the new step last, after the loop over series 1 and up. The marker then paints over every fill and curve, matching the existing rule that later steps paint over earlier ones. The step returns at once when data is null or empty, when selectedIndex is negative, or when the index lies beyond the mapped points of series 0. That last case can happen because toPoints stops at the shorter of the series and the X axis list. Series that are shorter than the index, or null (toPoints turns null into an empty list), are skipped rather than indexed. A null label on the series 0 point gives no label line instead of a crash in measureText.

setData has to drop the selection. HeroDataMoreChartAdapter calls setData on a recycled view holder, first with an empty list and then with each row's data. Without a reset, a marker from one row would show on the next row's chart at the old index, with that chart's values. So setData clears selectedPoint, selectedPosition and selectedIndex after the labels are rebuilt and before requestLayout and invalidate. It also covers the test that passes an empty outer list: data.isEmpty() stops the marker, and the reset itself touches no data.

Take the edit-mode demo data as an example. Series 0 is nine points of 250 labelled Y0 to Y8, and series 1 has values 100, 200, 300, 100 and so on, labelled X0 to X8. If the first two baseline points map to x 100 and 160, the interval is 60. A touch at x 125 is 25 away from the first point, which is less than 30, so index 0 is selected. Today that stores the point, posts a redraw and the picture is identical. With the change, a guide line appears at x 100, rings appear on the baseline point at 250 and the series 1 point at 100, and the box shows three lines: "Y0", "250", "100". With prefix "" and suffix "%" set before the draw, the value lines read "250%" and "100%".

A second case: a chart showing that selection gets setData with new series. Today selectedPoint keeps pointing at the old DataPoint and nothing is drawn either way. After the change the reset clears it, the next draw shows no marker, and a touch on the same spot selects again. It is a new object, so the reference comparison in selectNearestPoint passes and a redraw is posted.

I leave the single-point case alone. selectNearestPoint still reads pointFS.get(1) and throws on a series with fewer than two points, and its comment says so. Changing how touch maps to points is a separate decision from drawing the result, and the catch keeps the selection as it was.

A test should check that setData resets the selection: after a selection and a new setData, getData returns the new lists and no marker state remains. It should also confirm that the tick labels from formatValue match what the old loop produced for the same min and max. A 250-to-250 range still gives "240" and "250", wrapped in the prefix and suffix. Drawing itself is best checked on a device or in a screenshot test: tap a point and confirm the box stays inside the plot at both ends.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -128,6 +129,17 @@
      * DataPoint object is hit.
      */
     private DataPoint selectedPoint;
+
+    /**
+     * Index of selectedPoint within series 0, or -1 when nothing is selected; the selection marker
+     * is drawn at this index of every series.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Reused bounds of the value label drawn for the selected point.
+     */
+    private final RectF selectionLabelBounds = new RectF();
 
     /**
      * Each constructor hands its attributes to initView, which creates the bitmaps and paint that
@@ -268,6 +280,7 @@
                     if (selectedPoint != value) {
                         selectedPoint = value;
                         selectedPosition = p;
+                        selectedIndex = i;
                         postInvalidate();
                     }
                     break;
@@ -419,6 +432,8 @@
                 drawDataSeries(canvas, data.get(i));
             }
         }
+        // The selection marker is drawn last so it sits above every series.
+        drawSelection(canvas);
     }
 
     /**
@@ -505,6 +520,88 @@
     }
 
     /**
+     * 绘制选中点的标记
+     * <p>
+     * A vertical guide line at the selected X, a ring on the selected point of every series and a
+     * label box with the X label and each series' value in the Y label format.
+     * </p>
+     *
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        if (data == null || data.isEmpty() || selectedIndex < 0) {
+            return;
+        }
+        // Positions are recomputed from the index on every draw, so a resize since the touch still
+        // places the marker on the point.
+        List<PointF> basePoints = toPoints(data.get(0));
+        if (selectedIndex >= basePoints.size()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float lineWidth = 1 * density;
+        float radius = 4 * density;
+        float padding = 6 * density;
+        float x = basePoints.get(selectedIndex).x;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(dataLineColor);
+        canvas.drawLine(x, getContentTop(), x, getO().y, paint);
+
+        // One text line for the X label, then one per series that reaches this index.
+        List<String> lines = new ArrayList<>();
+        String xLabel = data.get(0).get(selectedIndex).getLabel();
+        if (xLabel != null) {
+            lines.add(xLabel);
+        }
+        float highestY = getO().y;
+        for (int i = 0; i < data.size(); i++) {
+            List<DataPoint> series = data.get(i);
+            List<PointF> points = toPoints(series);
+            if (selectedIndex >= points.size()) {
+                continue;
+            }
+            PointF p = points.get(selectedIndex);
+            highestY = Math.min(highestY, p.y);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(p.x, p.y, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * lineWidth);
+            paint.setColor(i == 0 ? baselineColor : dataLineColor);
+            canvas.drawCircle(p.x, p.y, radius, paint);
+            lines.add(formatValue(series.get(selectedIndex).getValue()));
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(12 * density);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = lines.size() * lineHeight + 2 * padding;
+        // Centred above the highest ringed point, then pushed back inside the plot area.
+        float left = x - boxWidth / 2;
+        left = Math.max(getO().x, Math.min(left, getContentRight() - boxWidth));
+        float top = highestY - radius - padding - boxHeight;
+        top = Math.max(getContentTop(), top);
+        selectionLabelBounds.set(left, top, left + boxWidth, top + boxHeight);
+        paint.setColor(0xCC000000);
+        canvas.drawRoundRect(selectionLabelBounds, padding / 2, padding / 2, paint);
+
+        paint.setColor(Color.WHITE);
+        float baseline = top + padding - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + padding, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * 编辑模式下的演示数据，该函数主要完成了以下工作：
      * 1.初始化了折线数据
      * 2.初始化了X轴的数据源
@@ -617,18 +714,21 @@
         // Stored because valueToY scales against the first and last tick.
         yTicks = computeAxisTicks(minValue, maxValue);
 
-        // Example: a tick of 150.0 formats as "150" and 2.5 as "2.5"; the prefix and suffix then
-        // wrap each label.
+        for (Double aDouble : yTicks) {
+            yData.add(formatValue(aDouble));
+        }
+
+
+    }
+
+    /**
+     * Formats a value as the Y labels and the selection label show it. Example: 150.0 formats as
+     * "150" and 2.5 as "2.5"; the prefix and suffix then wrap the text.
+     */
+    private String formatValue(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.##");//最多保留两位小数
-        for (Double aDouble : yTicks) {
-            String p = decimalFormat.format(aDouble);//format 返回的是字符串
-
-            p = yPrefix + p + ySuffix;
-
-            yData.add(p);
-        }
-
-
+        String p = decimalFormat.format(value);//format 返回的是字符串
+        return yPrefix + p + ySuffix;
     }
 
     /**
@@ -703,6 +803,11 @@
         updateXAxisLabels();
 
         updateYAxisLabels();
+        // A selection belongs to the previous data, so it is dropped; a recycled chart shows no
+        // marker until it is touched again.
+        selectedPoint = null;
+        selectedPosition = null;
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -760,7 +865,8 @@
      * @param suffix 后缀
      */
     public void setYFix(String prefix, String suffix) {
-        // Takes effect only when the labels are rebuilt, which happens on the next setData call.
+        // The Y axis labels pick this up only when they are rebuilt on the next setData call; the
+        // selection label uses it from the next draw on.
         yPrefix = prefix;
         ySuffix = suffix;
     }
